The theme tests cover only half of the dark theme choice. Tapping the switch is checked against the night mode and the drawn window, but never against the value the settings screen saves. A launcher started from saved settings is only tested going from light to dark, never back to light. Nothing checks that the switch opens already on when dark was saved before, so that one tap turns it off. These gaps could hide a theme that cannot be undone or a switch that ignores the saved choice. Cover all three.

The theme test today builds MainActivity, taps the first settings row through tapThemeSwitch, and checks two things after each tap. The first is AppCompatDelegate.getDefaultNightMode, which reads MODE_NIGHT_YES after the first tap and MODE_NIGHT_NO after the second. The second is the dark helper, which draws the decor view into a bitmap and reads the red channel 5 px above the bottom edge at mid-width. Near the end the test writes "theme" as true straight into the default shared preferences with commit. It then destroys the settings screen, builds a HomeActivity and expects it dark.

That covers the switch's effect on the running app, and one direction of the launcher applying a stored choice. Three parts of the same feature are left unchecked. The test never reads back what the switch stores under "theme", though that stored value is exactly what the launcher relies on at its next start. No launcher is ever built after the choice is turned off again, so a launcher that applies dark when the value is true but never undoes it when the value is false would pass. And the switch is only ever tapped starting from nothing stored, so it is never shown that the row reflects a stored true when the settings screen opens.

I want small helpers for the stored choice so that every test reads and writes it the same way. One reads "theme" from the default shared preferences with false as the fallback. The other writes it with commit. The comment that now sits above the inline commit, about commit writing synchronously so the value is stored before the launcher is built, moves onto that writing helper and speaks of the next activity instead of "the launcher below", since the helper now serves more than one call site. The existing line in the theme test becomes a call to the helper with main.get() and true, which writes the same key and value in the same synchronous way, so the existing checks around it keep their meaning.

In the existing theme test I sharpen rather than loosen. Before the first tap, next to the check that the window is light, I assert that nothing stored reads as false. After the first tap, beside the dark window check, the stored value must read true. After the second tap it must read false again. At the end, after the launcher built from the stored true is drawn dark, I also assert that the default night mode is MODE_NIGHT_YES. The comment in resetNightMode already says night mode is app-wide, and the assertions on getDefaultNightMode after each tap show that this is where the choice lands. So the launcher probably applies the stored choice there too, and this pins the state down as well as the pixels.

Take one example run. Under the present lines, the test reaches the first tap with nothing stored and never asks about storage. Under the new lines, the same point reads false. After one tap the read gives true, alongside MODE_NIGHT_YES and a sampled red below 128. After the second tap it gives false, alongside MODE_NIGHT_NO and a white window whose red is 255, so dark returns false.

The first new test walks the launcher through both directions. It builds a HomeActivity with nothing stored and expects false from the stored read and a light window. It then stores true, pauses, stops and destroys that launcher, and builds a second one. That one must report MODE_NIGHT_YES and draw dark. Then it stores false, tears the second launcher down the same way, builds a third and expects a light window. For the third launcher I deliberately assert only the drawn window and not a particular night mode constant. Whether the launcher sets MODE_NIGHT_NO explicitly or falls back some other way is its own business. What matters to a user is that the window is no longer dark, and a launcher that never undid the dark theme would still draw red under 128 there and fail.

The second new test checks that the switch starts from the stored choice. It stores true through a first launcher, builds a second launcher so the choice is applied app-wide as the existing test shows launchers do, and tears it down. Then it builds MainActivity. That screen must open with MODE_NIGHT_YES and a dark window. One tap must then store false, set MODE_NIGHT_NO and redraw light. A switch that ignored the stored value and showed itself off would, on that tap, store true again and stay dark, which the test catches. A second tap must bring true, MODE_NIGHT_YES and a dark window back, so the row keeps toggling correctly from a stored starting point.

I considered seeding the preference before any activity exists, using the application context from the test runtime. That would need a new runtime import, and whichever accessor I chose would depend on the Robolectric version in use. The existing test already shows the pattern of building an activity, writing through its context and then building the next one, so I follow it. Throwaway launchers used only to reach the stored state cost little.

Each new test starts with ShadowChoreographer.setPaused(false), for the same reason the existing theme test does. The comment there says a recreated activity is only laid out when frames don't wait for the clock. Changing the night mode while a screen is resumed probably recreates it, and dark needs a laid-out decor view because createBitmap rejects a zero width or height. I repeat that comment in the first new test so the reason stays next to the call. Every new build is followed by settle, as in the existing code.

Isolation between tests stays as it is. resetNightMode runs before and after every test, clears AppCompat's static set of live delegates and puts the default night mode back to MODE_NIGHT_UNSPECIFIED. So the app-wide YES left by either new test cannot leak into the launcher tab test or the Glide test. Shared preferences are probably reset by Robolectric for each test, which the "nothing stored yet" assertion at the start of the first new test also confirms. Within a test I tear each launcher down fully with pause, stop and destroy before building the next. That way no earlier screen is still live when a later one changes the night mode.

One edge case is the fallback when nothing is stored. Reading "theme" with a default of false matches what the existing test shows. Before any tap the screen is light, and the first tap moves it to MODE_NIGHT_YES, so "off" is the starting state. If the settings screen wrote its default value on first display, that value would also be false, so the check holds either way.

Another edge case is which launcher instance the new tests hold. If a launcher recreated itself on applying the mode, the held reference could point at a finished instance. The existing test already holds the launcher from setup().get() and samples it after settle. The new tests hold launchers in the same way, so they rest on behaviour the present code already relies on.

Finally, the header comment describes what the theme test checks and lists the tests. I extend it to say that the theme test also checks the choice the row stores. It also describes the two new tests: each new launcher follows the stored choice both ways, and the switch starts from it. The launcher tab test and the Glide test stay untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launcher, MainActivity and the Glide setup. The launcher test selects
  * each of three tabs and checks its title, that the title fits on one line, and the fragment the
  * pager holds for it. The theme test taps the first settings row and checks night mode both as the
- * AppCompat default and as pixels drawn from the window. The Glide test reads private Glide fields
+ * AppCompat default and as pixels drawn from the window, along with the choice the row stores. Two
+ * more tests store that choice directly: one checks that each newly built launcher follows it, from
+ * light to dark and back, and the other that the switch starts from it, so one tap turns a stored
+ * dark choice off. The Glide test reads private Glide fields
  * through field() to check timeouts and cache sizes. resetNightMode runs around every test because
  * AppCompat's night mode and its set of live delegates are static.
  */
@@ -109,6 +112,16 @@
         settle();
     }
 
+    // The theme choice as the settings screen stores it; false when nothing is stored yet.
+    private static boolean storedTheme(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getBoolean("theme", false);
+    }
+
+    // commit writes synchronously, so the value is stored before the next activity is built.
+    private static void storeTheme(Activity a, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("theme", on).commit();
+    }
+
     @Test
     public void mainActivityOpensTemplatesAndThemeSwitchSetsDarkMode() {
         // A recreated activity is only laid out when frames don't wait for the clock.
@@ -119,27 +132,84 @@
         // Robolectric records the intent instead of launching the activity, so the started class
         // is checked by name.
         assertEquals(TemplateActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(storedTheme(main.get()));
         assertFalse(dark(main.get()));
 
         tapThemeSwitch(main.get());
         // Applied at once because the settings screen is resumed, and the window redraws dark.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(dark(main.get()));
+        // The switch stores the choice for the launcher's next start.
+        assertTrue(storedTheme(main.get()));
         // The button's text stays light on its indigo.
         assertEquals(Color.WHITE, ((TextView) main.get().findViewById(R.id.btnTemplates)).getCurrentTextColor());
         tapThemeSwitch(main.get());
+        assertFalse(storedTheme(main.get()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dark(main.get()));
 
         // Changes while the settings are hidden wait for the next start of the launcher.
         main.pause();
-        // commit writes synchronously, so the value is stored before the launcher is built below.
-        PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putBoolean("theme", true).commit();
+        storeTheme(main.get(), true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         main.stop().destroy();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         assertTrue(dark(home));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void launcherFollowsTheStoredThemeEachTimeItIsBuilt() {
+        // A recreated activity is only laid out when frames don't wait for the clock.
+        ShadowChoreographer.setPaused(false);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        // Nothing is stored yet, so the first launcher is light.
+        assertFalse(storedTheme(first.get()));
+        assertFalse(dark(first.get()));
+
+        storeTheme(first.get(), true);
+        first.pause().stop().destroy();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(dark(second.get()));
+
+        // Turning the choice off again while no launcher is shown brings the light theme back.
+        storeTheme(second.get(), false);
+        second.pause().stop().destroy();
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertFalse(dark(third));
+    }
+
+    @Test
+    public void themeSwitchStartsFromTheStoredChoice() {
+        ShadowChoreographer.setPaused(false);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        storeTheme(first.get(), true);
+        first.pause().stop().destroy();
+        // The next launcher applies the stored choice app-wide before the settings screen opens.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        second.pause().stop().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(dark(main.get()));
+
+        // The switch shows the stored choice as on, so one tap turns it off instead of storing it again.
+        tapThemeSwitch(main.get());
+        assertFalse(storedTheme(main.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dark(main.get()));
+        // A second tap stores it again.
+        tapThemeSwitch(main.get());
+        assertTrue(storedTheme(main.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(dark(main.get()));
     }
 
     @Test
